When a request fails, every listener gets the same `null` result. Callers cannot tell a dead connection from a timeout, a rejected key or a server error. The Volley error is thrown away, so a screen can only show one generic message and cannot decide whether a retry makes sense.

Listeners that want it should be told why a request failed: the kind of failure, the HTTP status code when one arrived, and the underlying cause. This must cover failures reported by Volley and failures while building or queueing the request. Listeners that do not opt in must keep getting exactly what they get today.

Today the class turns every outcome into a call to `OnGetResponseResult` with either the JSON body or `null`, tagged with the constructor's `resultCode`. Null results come from three paths. The first is `handleError`, which receives a `VolleyError` and ignores it. The second is the catch block in `fetch`, which reports synchronously when building or queueing the request throws. The third is the catch in `handleResponse`, which re-calls the listener with `null` when the listener itself throws. The comment in `handleError` already admits the gap: the error is discarded, so a caller cannot tell a network error from any other null.

The information exists at the point where it is lost. A `VolleyError` arriving in `onErrorResponse` is an instance of a specific subclass: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` or `ParseError`. It also carries `networkResponse`, which holds the HTTP status code when the server answered at all. So the need is to pass along what Volley already knows, without changing what existing listeners receive.

The obvious move would be to widen `OnGetResponseResult` or add a method to `ResultListener`. That breaks every implementer. One activity implements the interface with `setListener(this)`, and the test passes a two-argument lambda. Adding an abstract method to `ResultListener` stops both compiling. A default method would avoid that, but it leans on Java 8 interface desugaring in the Android build, and I would rather not assume that. I will add a separate interface, `FailureListener`, which extends `ResultListener` and declares one extra method, `OnGetResponseFailure(requestCode, failureKind, statusCode, cause)`. A listener opts in by implementing it, and the requester checks `instanceof` before calling. Plain `ResultListener` implementations, lambdas included, see no difference.

The null result stays. A failure still ends with `OnGetResponseResult(null, resultCode)`, exactly as now. The detail call comes immediately before it, so an opted-in listener can record the reason and then run its usual null handling. Making the detail call replace the null result would be cleaner in theory. But it would force every opted-in listener to move its error handling, and it would make the two kinds of listener behave differently on the main path. Keeping the null result means opting in only adds information.

The failure kinds are public int constants on the class, matching how `resultCode` is already a plain int. They are `FAILURE_UNKNOWN` (0), `FAILURE_REQUEST` (1) for the synchronous path in `fetch`, `FAILURE_NO_CONNECTION` (2), `FAILURE_NETWORK` (3), `FAILURE_TIMEOUT` (4), `FAILURE_AUTH` (5), `FAILURE_SERVER` (6) and `FAILURE_PARSE` (7). A `NO_STATUS_CODE` constant of -1 stands for "no HTTP response".

A public static `classifyError` maps a `VolleyError` to a kind, and `statusCodeOf` pulls the status code out of `networkResponse`, or returns `NO_STATUS_CODE` when the error or its response is null. I make both public static so a caller, or a test, can classify an error without a live requester.

Order matters in the classification. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or it is swallowed into the generic network bucket. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order is free. A null error or an unrecognised subclass falls through to `FAILURE_UNKNOWN`. Client-side HTTP errors other than auth failures arrive as `ServerError` subclasses in current Volley and so classify as `FAILURE_SERVER`. Their status code still lets a caller distinguish 404 from 503.

A private `reportFailure` holds the `instanceof` check and the call. It wraps the callback in a try/catch that prints the stack trace. A throwing failure callback in `handleError` or in the catch of `fetch` must not prevent the null result that follows; otherwise opting in could lose a result the listener got before. That catch only covers the new callback. If `listener` is null, `instanceof` is false, so `reportFailure` returns quietly. The next line then fails on the null listener exactly as it does today, which the class header still documents.

The `fetch` catch reports `FAILURE_REQUEST` with `NO_STATUS_CODE` and the caught exception as the cause, then delivers the null result. Its comment changes to say so. I leave the `handleResponse` catch alone. There the request succeeded and the listener itself threw; calling that a request failure would be wrong, and that double-call behaviour is a separate concern. The comment in `handleError` about the discarded error becomes false, so I replace it. The class header gains a sentence about the opt-in callback. New imports are needed for the six Volley error classes used in `classifyError`.

Two examples. First, the server answers the GET with HTTP 503, and Volley, which does not retry server errors by default, hands `handleError` a `ServerError` whose `networkResponse.statusCode` is 503. With `resultCode` 1000, the listener today gets `OnGetResponseResult(null, 1000)` and nothing else. With the change, a `FailureListener` first gets `OnGetResponseFailure(1000, 6, 503, error)` and then `OnGetResponseResult(null, 1000)`. A plain `ResultListener` still gets only the null result.

Second, the timeout expires on every attempt, and the error is a `TimeoutError` with no `networkResponse`. An opted-in listener gets `OnGetResponseFailure(1000, 4, -1, error)` followed by the same null result. If queueing throws inside `fetch`, an opted-in listener gets kind 1, status -1 and that exception, synchronously, before `fetch` returns.

Nothing on the wire changes. The `Api-Key` header, the GET method, the retry policy and the request queue call are untouched, so no server contract moves. The existing Robolectric test keeps compiling, because its lambda targets `ResultListener`, which is unchanged. `FailureListener` has two abstract methods and cannot be a lambda, which is fine for an opt-in interface.

A test should check that `classifyError` returns `FAILURE_NO_CONNECTION`, not `FAILURE_NETWORK`, for a `NoConnectionError`, and the matching kind for each other subclass. It should also check `FAILURE_UNKNOWN` for a null or bare `VolleyError`. `statusCodeOf` should return the status from a `NetworkResponse` and -1 without one. Finally, driving `handleError` on a `FailureListener` should show the detail call arriving once, before the null result. A version of that listener that throws from the detail callback should still receive the null result.

@@ -1,16 +1,24 @@
 /*
  * Sends one GET per fetch call, with the key in an Api-Key header. Outcomes reach the listener's
  * OnGetResponseResult as the JSON body or null, tagged with the resultCode given at construction.
- * Volley responses go through handleResponse and failures through handleError. setListener must
+ * Volley responses go through handleResponse and failures through handleError. A listener that
+ * also implements FailureListener is told why a request failed, just before the null result.
+ * setListener must
  * run before any result arrives, because listener is used without a null check.
  */
 package app.network;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -25,6 +33,19 @@
     public int resultCode;
     public ResultListener listener;
 
+    /** Failure kinds passed to FailureListener.OnGetResponseFailure. */
+    public static final int FAILURE_UNKNOWN       = 0;
+    public static final int FAILURE_REQUEST       = 1;
+    public static final int FAILURE_NO_CONNECTION = 2;
+    public static final int FAILURE_NETWORK       = 3;
+    public static final int FAILURE_TIMEOUT       = 4;
+    public static final int FAILURE_AUTH          = 5;
+    public static final int FAILURE_SERVER        = 6;
+    public static final int FAILURE_PARSE         = 7;
+
+    /** Status code reported when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
     public ApiKeyRequester(Context context, int resultCode) {
         this.context    = context;
         this.resultCode = resultCode;
@@ -33,6 +54,17 @@
     public interface ResultListener {
 
         void OnGetResponseResult(JSONObject response, int requestCode);
+
+    }
+
+    /**
+     * Optional extension of ResultListener. It is called once per failed request, right before
+     * OnGetResponseResult receives null, with the failure kind, the HTTP status code (or
+     * NO_STATUS_CODE) and the cause.
+     */
+    public interface FailureListener extends ResultListener {
+
+        void OnGetResponseFailure(int requestCode, int failureKind, int statusCode, Exception cause);
 
     }
 
@@ -69,7 +101,8 @@
 
         } catch (Exception e) {
             // Failures while building or queueing the request are reported synchronously, inside
-            // fetch, as a null result.
+            // fetch, as FAILURE_REQUEST followed by a null result.
+            reportFailure(FAILURE_REQUEST, NO_STATUS_CODE, e);
             listener.OnGetResponseResult(null, resultCode);
 
         }
@@ -95,8 +128,9 @@
      * Error Handler*
      */
     public void handleError(VolleyError error) {
-        // The VolleyError is discarded, so callers cannot tell a network error from other null
-        // results.
+        // Listeners implementing FailureListener learn the failure kind and status code first;
+        // every listener then receives the same null result as before.
+        reportFailure(classifyError(error), statusCodeOf(error), error);
         listener.OnGetResponseResult(null, resultCode);
     }
     /**
@@ -105,5 +139,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a VolleyError to one of the FAILURE_ kinds. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    public static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return FAILURE_AUTH;
+        } else if (error instanceof ServerError) {
+            return FAILURE_SERVER;
+        } else if (error instanceof NetworkError) {
+            return FAILURE_NETWORK;
+        } else if (error instanceof ParseError) {
+            return FAILURE_PARSE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * HTTP status code carried by the error, or NO_STATUS_CODE when no response arrived.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    private void reportFailure(int failureKind, int statusCode, Exception cause) {
+        if (!(listener instanceof FailureListener)) {
+            return;
+        }
+        try {
+            ((FailureListener) listener).OnGetResponseFailure(resultCode, failureKind, statusCode,
+                    cause);
+        } catch (Exception e) {
+            // A throwing failure callback must not keep the null result from being delivered.
+            e.printStackTrace();
+        }
+    }
+
 
 }
